ParseException.getMessage can itself throw instead of describing the syntax error. This happens when an expected sequence is empty, or when the token chain after the last good token ends early. Such input should still yield a readable message with whatever it has, rather than an ArrayIndexOutOfBoundsException or a NullPointerException.

getMessage builds two things. The first is the expected part: for each entry of expectedTokenSequences it prints the token images and then reads the last element, at index length - 1, to decide whether to append "...". The second is the encountered part: it starts at currentToken.next and follows next up to maxSize times, reading tok.kind at each step. The position comes from currentToken.next.beginLine and beginColumn.

Each of these steps assumes well-formed input. An empty sequence makes index length - 1 equal to -1. For example, with sequences {{5},{}}, getMessage throws ArrayIndexOutOfBoundsException instead of returning text. A longest sequence of two kinds, such as {12, 7}, combined with a bad token whose next was never filled in, makes tok null on the second round, so tok.kind throws NullPointerException. A null currentToken.next fails both in the loop and in the position line. The exception is thrown for the user's benefit, and a crash inside its message hides the real syntax error.

I keep the existing text and only make it tolerant. Empty or null sequences are skipped: they contribute nothing to expected and nothing to maxSize. The header still uses expectedTokenSequences.length, so the "Was expecting one of:" wording for {{5},{}} stays as before. The encountered loop also stops when tok becomes null. That check sits in the loop condition, so no trailing space is appended for a token that does not exist. For {12, 7} with a short chain, the message now shows only the one token image. For the position, I pick the offending token once. If currentToken.next is missing, I fall back to currentToken itself, so some line and column can still be reported. I considered dropping the position altogether in that case, but that would change the message shape callers may match on.

Well-formed input takes exactly the same path as today. A test expecting "Encountered \"$b\" at line 3, column 8." still holds. A useful test builds a ParseException directly from a Token with no next, plus a sequence array that includes an empty row, and checks that getMessage returns text starting with "Encountered".

@@ -60,6 +60,11 @@
         int maxSize = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++)
         {
+            if (expectedTokenSequences[i] == null || expectedTokenSequences[i].length == 0)
+            {
+                // nothing to print for an empty sequence, and it has no last kind to look at
+                continue;
+            }
             if (maxSize < expectedTokenSequences[i].length)
             {
                 maxSize = expectedTokenSequences[i].length;
@@ -75,8 +80,10 @@
             expected.append(eol).append("    ");
         }
         String retval = "Encountered \"";
+        // the token that did not fit; without one, report the position of the last good token
+        final Token badToken = currentToken.next != null ? currentToken.next : currentToken;
         Token tok = currentToken.next;
-        for (int i = 0; i < maxSize; i++)
+        for (int i = 0; i < maxSize && tok != null; i++)
         {
             if (i != 0)
             {
@@ -90,7 +97,7 @@
             retval += add_escapes(tok.image);
             tok = tok.next;
         }
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+        retval += "\" at line " + badToken.beginLine + ", column " + badToken.beginColumn;
         retval += "." + eol;
         if (expectedTokenSequences.length == 1)
         {
